The personal accident quotation object stores the insured's date of birth, employment date and the beneficiary nominee's date of birth, but it offers nothing that turns those dates into ages or years. Each place that rates or checks a quotation has to work out age or length of service itself, and each risks doing it slightly differently. The wanted outcome is that the object can report, as at a date the caller chooses, the insured's age last birthday and next birthday, the nominee's age and completed years of employment. It should return -1 when a date is missing or the as-at day comes before it. The existing accessors must behave exactly as today.

Today this value object is a plain holder. The insured's dateOfBirth, the employmentDate and the nominee's IUWP2_PA_DOB are each stored as a java.util.Date and handed back unchanged. The getters return the stored instance itself, and the setters replace it with no checks. The header comment says exactly that: every method reads or replaces one field with no checks or conversion.

What is missing is the step every personal accident quotation needs next. Premiums, eligibility and nominee rules are driven by how old someone is, or how long they have been employed, on a given day, not by the raw dates. Since the object cannot answer that, each caller has to open the Date, build a calendar and count years itself. Elsewhere in the program the rating code copies employmentDate and dateOfBirth straight into this object, and the builder reads them straight back out. So the dates are clearly in hand wherever a quotation is worked on, but nothing turns them into years.

Counting years by hand is easy to get subtly wrong. The common shortcuts are subtracting calendar years, or dividing a millisecond difference by an average year length. Both are off by one around the birthday, and both drift with leap days or with the time of day stored in the Date. I want one shared rule, kept next to the data it reads.

I will add a single private static helper, completedYearsBetween(from, to), built on java.util.Calendar from the standard library. It places both dates in a default-zone calendar and takes the difference of the YEAR fields. It then takes one year off if the to-date's month is earlier than the from-date's month, or the months match and its day of month is earlier. Because it compares only year, month and day fields, time of day plays no part. The file already writes java.util.Date fully qualified everywhere, so I will write java.util.Calendar the same way. That means no import is needed.

On top of that helper come four public methods, each taking the as-at date as a parameter. getCompletedYearsOfEmploymentAt works from employmentDate. getAgeAt gives age last birthday from dateOfBirth. getAgeNextBirthdayAt is that age plus one, since insurance rating tables are commonly keyed either way. getNomineeAgeAt works from IUWP2_PA_DOB. Each one sits just after the setter of the field it reads, so a reader sees the field and what is derived from it together.

I prefer a caller-supplied as-at date to using today's date inside the object. A quotation is rated as at its own effective or quotation date, not the moment the code runs, and a fixed clock inside the value object would make results depend on when a batch happens to execute. Taking the date as an argument also keeps the methods deterministic and easy to test.

I also deliberately avoid no-argument getters such as getAge(). The class is clearly read by bean introspection; the existing comment about IUWP2_PA_REGN_NUM relies on it. A no-argument getter would turn into a new read-only property, which mapping or copying code might start to see. A getter that takes a Date is not a bean property, and it is not an indexed getter either, because indexed read methods take an int. So the visible property set stays exactly as it is now.

Edge cases need a clear answer. If the relevant stored date is null, which is the default for all three Dates, or asAt is null, there is nothing to count. If asAt falls on a calendar day before the start date, the answer would be negative, which means nothing as an age. In all of these cases the methods return -1, held in a public constant UNKNOWN_YEARS so callers can compare against a name rather than a bare number. A zero-year result stays a real answer: an insured born earlier the same year, or hired that morning, is 0, not unknown. The helper detects the invalid case by checking whether the adjusted year count has gone below zero. That covers an earlier day in the same year and any earlier year, and an earlier hour on the same day still counts as 0.

getAgeNextBirthdayAt passes -1 through unchanged instead of adding one to it. Otherwise a missing date of birth would turn into an age of 0, which a rating table would happily accept.

Leap-day births follow from the field comparison. Someone born on 29 February 2000 is 22 on 28 February 2023, because the months match and 28 is less than 29. They turn 23 on 1 March 2023. This is the usual convention, and the helper's javadoc will state it so that nobody is surprised.

Two worked examples. With dateOfBirth on 15 March 1985 and asAt on 14 March 2024, the year difference is 39 and the months match. The day 14 is before 15, so getAgeAt gives 38 and getAgeNextBirthdayAt gives 39. With asAt on 15 March 2024 they give 39 and 40. Under the present code neither number is available: the caller only gets the Date back and must compute it. With employmentDate null, getCompletedYearsOfEmploymentAt on any day gives -1, while getEmploymentDate still returns null as before.

Compatibility holds throughout. No instance field is added, renamed or re-initialised, so the serialized form and serialVersionUID are unaffected; a static constant does not take part in serialization. Every existing getter and setter keeps its body. The nickname, nominee strings, capital and spouse occupancy fields are untouched, and so is the DataElement annotation with its reference by name. Every existing use, the copying in the DAO, the builder and the rating class, compiles and behaves as before.

The header comment's claim that every method only reads or replaces one field becomes false, so I will reword it. The new wording says the accessors still do exactly that, while a few further methods derive completed years as at a supplied date and return -1 when they cannot. The class javadoc gains a matching sentence. The comment on getEmploymentDate about returning the stored instance stays true, because the new methods only read the dates and never change them.

Tests should pin down the following. Age the day before the birthday, on the birthday and the day after. A 29 February birth tested on 28 February and 1 March of a common year. The same calendar day with asAt at an earlier hour, which gives 0. asAt on an earlier day, and on a much earlier year, which both give -1. Null stored dates and a null asAt, which give -1 from all four methods. Age next birthday passing -1 through. And one check that plain getters and setters still return the very instances and values they were given.

@@ -1,9 +1,12 @@
 /*
  * Extends QuotPAVO with personal accident details: employment date, nickname and date of birth, a
  * group of beneficiary nominee fields with upper-case IUWP2_PA_ names, and a spouse occupancy
- * class code with its description. Every method reads or replaces one field with no checks or
- * conversion. Most string fields start as a single space and the int at zero, while the Dates and
- * both spouse fields start null.
+ * class code with its description. The accessors read or replace one field with no checks or
+ * conversion. A few further methods derive completed years (insured age, nominee age and years of
+ * employment) from the stored Dates as at a date the caller supplies, returning UNKNOWN_YEARS
+ * (-1) when a date is missing or the as-at day comes first; they never change the stored Dates.
+ * Most string fields start as a single space and the int at zero, while the Dates and both spouse
+ * fields start null.
  */
 package com.milador.ficsg.quot.services.vo;
 
@@ -14,6 +17,8 @@
 /**
  * Value object holding the quotation personal accident details.
  * SGQuotPAVO extends the QuotPAVO.
+ * Ages and years of employment can be derived as at a given date, so that every caller counts
+ * completed years by the same rule.
  */
 public class SGQuotPAVO extends QuotPAVO {
 	
@@ -24,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 119710404839791317L;
 	/**
+	 * Returned by the year-counting methods when the stored date or the as-at date is null, or
+	 * when the as-at date falls on a day before the stored date.
+	 */
+	public static final int UNKNOWN_YEARS = -1;
+	/**
 	 * employmentDate The employmentDate Variable.
 	 */
 	private java.util.Date employmentDate;
@@ -96,6 +106,19 @@
 	}
 
 	/**
+	 * Works out the whole years of employment between employmentDate and asAt, for example the
+	 * length of service on the quotation date. Time of day is ignored.
+	 * 
+	 * @param asAt
+	 *            the date at which the years are counted
+	 * @return completed years of employment, or UNKNOWN_YEARS when employmentDate or asAt is
+	 *         null, or when asAt falls on a day before employmentDate
+	 */
+	public int getCompletedYearsOfEmploymentAt(java.util.Date asAt) {
+		return completedYearsBetween(employmentDate, asAt);
+	}
+
+	/**
 	 * GetterSetter method for nickName field.
 	 * 
 	 */
@@ -125,6 +148,31 @@
 	 */
 	public void setDateOfBirth(java.util.Date dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+	}
+
+	/**
+	 * Works out the insured's age last birthday as at the given date. Time of day is ignored.
+	 * 
+	 * @param asAt
+	 *            the date at which the age is taken
+	 * @return completed years since dateOfBirth, or UNKNOWN_YEARS when dateOfBirth or asAt is
+	 *         null, or when asAt falls on a day before dateOfBirth
+	 */
+	public int getAgeAt(java.util.Date asAt) {
+		return completedYearsBetween(dateOfBirth, asAt);
+	}
+
+	/**
+	 * Works out the insured's age next birthday as at the given date, that is the age last
+	 * birthday plus one.
+	 * 
+	 * @param asAt
+	 *            the date at which the age is taken
+	 * @return age next birthday, or UNKNOWN_YEARS whenever getAgeAt would return UNKNOWN_YEARS
+	 */
+	public int getAgeNextBirthdayAt(java.util.Date asAt) {
+		int age = completedYearsBetween(dateOfBirth, asAt);
+		return age == UNKNOWN_YEARS ? UNKNOWN_YEARS : age + 1;
 	}
 
 	/**
@@ -173,6 +221,19 @@
 		IUWP2_PA_DOB = iUWP2_PA_DOB;
 	}
 
+	/**
+	 * Works out the beneficiary nominee's age last birthday from IUWP2_PA_DOB as at the given
+	 * date. Time of day is ignored.
+	 * 
+	 * @param asAt
+	 *            the date at which the age is taken
+	 * @return completed years since IUWP2_PA_DOB, or UNKNOWN_YEARS when IUWP2_PA_DOB or asAt is
+	 *         null, or when asAt falls on a day before IUWP2_PA_DOB
+	 */
+	public int getNomineeAgeAt(java.util.Date asAt) {
+		return completedYearsBetween(IUWP2_PA_DOB, asAt);
+	}
+
 	public String getIUWP2_PA_RELT() {
 		return IUWP2_PA_RELT;
 	}
@@ -220,4 +281,40 @@
 	public void setSpouseOccupancyClassDesc(java.lang.String spouseOccupancyClassDesc) {
 		this.spouseOccupancyClassDesc = spouseOccupancyClassDesc;
 	}
+
+	/**
+	 * Counts the whole years from one date to another using the default calendar. Only year,
+	 * month and day of month are compared, so time of day plays no part. A year is complete on
+	 * the same month and day; someone born on 29 February completes the year on 1 March in a
+	 * common year.
+	 * 
+	 * @param from
+	 *            the start date, such as a date of birth
+	 * @param to
+	 *            the as-at date
+	 * @return the completed years, or UNKNOWN_YEARS when either date is null or to falls on a
+	 *         day before from
+	 */
+	private static int completedYearsBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_YEARS;
+		}
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		start.setTime(from);
+		java.util.Calendar end = java.util.Calendar.getInstance();
+		end.setTime(to);
+
+		int years = end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR);
+		int startMonth = start.get(java.util.Calendar.MONTH);
+		int endMonth = end.get(java.util.Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(java.util.Calendar.DAY_OF_MONTH) < start
+						.get(java.util.Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return UNKNOWN_YEARS;
+		}
+		return years;
+	}
 }
